When no connection string is configured, the extractor builds one from the deprecated `mongodb.hosts` setting, and that path is fragile.

- The older hosts format names the replica set ahead of the seeds, as in `rs0/h1:27017,h2:27017`. Today that value is pasted straight into the URI, so the connection string is broken.
- Spaces and stray commas in the seed list are copied verbatim.
- `mongodb.members.auto.discover` is accepted but never read.
- A config with neither setting produces `mongodb://null/`.

Deriving a connection string from the deprecated settings should honour both keys and refuse configs it cannot use, so users migrating old configs get a working connection.

Connection setup today works like this. When the user gives no `MongoDbConnectorConfig.CONNECTION_STRING`, `addConnectorConfig` calls `buildConnString(userConfig)` and swaps the result in, dropping `DEPRECATED_CONFIG_HOSTS`. `buildConnString` formats `mongodb://%s/` around the raw `mongodb.hosts` value. It then opens a probe client, sends `hello`, picks the first non-null set name from the cluster description and rebuilds the string with `?replicaSet=` if one turns up. That is the whole interpretation of the deprecated settings.

The trouble is that the raw value is trusted completely. The deprecated hosts format accepted an optional replica set name before a slash. Take `rs0/h1:27017,h2:27017`. The present code turns it into `mongodb://rs0/h1:27017,h2:27017/`. The driver reads that as host `rs0` with a database path of `h1:27017,h2:27017/`, which is nonsense, so the probe fails before any discovery can happen. A value like `h1:27017, h2:27017` with a space after the comma, or with a trailing comma, is copied as is too. A missing key is worse: `conf.getString` yields null and the string becomes `mongodb://null/`. The failure then surfaces as a confusing client error instead of a configuration complaint.

`connectorConfigFields` registers `DEPRECATED_CONFIG_MEMBER_DISCOVER`, so the key passes validation, but nothing ever reads it. A user who sets `mongodb.members.auto.discover=false` to pin the connector to exactly the host they listed still gets a `hello` probe. They also get a `replicaSet=` parameter whenever that host belongs to a set, which makes the driver roam to the primary. That is the opposite of what the setting asks for.

I want to rewrite the hosts interpretation as a small, explicit parse followed by a decision, rather than patching the format string. The parse splits off an optional replica set prefix at the first `/` and normalizes the seed list. The decision then has three branches:
- Discovery is off: use the seeds as they are.
- A name was given: use it and skip the probe.
- Otherwise: probe exactly as today.

The probe itself moves unchanged into its own method. `buildConnString` reads as a decision, and the client lifetime handling stays where it is, with the `finally` that closes the probe client.

For the separator I use a plain `indexOf` on a `DEPRECATED_HOSTS_RS_SEPARATOR` constant rather than a regular expression. Host entries never contain `/`, so the first one is unambiguous. Everything after it is the seed list, and everything before it, trimmed, is the set name. An empty prefix such as `/h1:27017` is a mistake I would rather report than silently ignore, so it goes through `ExtractorDriver.exitOnError` the same way `insertSignal` reports an unqualified signal collection.

Seed normalization splits on commas, trims each entry and drops empty ones, then joins with commas. So `h1:27017, h2:27017,` becomes `h1:27017,h2:27017`. If nothing survives, for example a value of just `rs0/` or `,`, there is no host to connect to. That is also reported through `exitOnError`. I keep `normalizeSeedList` static and free of any client so it stays trivially testable.

For member discovery I follow the documented meaning of the old key: the listed addresses are used as they are. With discovery off there is no probe and no `replicaSet` parameter. For a single seed I add `directConnection=true`, so the driver talks to that one server instead of following it to the set's primary. With several seeds `directConnection=true` is not allowed by the driver, so the plain multi-host string is used.

An explicit replica set prefix only applies while discovery is on. There it replaces the probe, which saves a round trip and works even when the listed seeds cannot answer `hello` at startup. The default for the key is true, read through `getBoolean(..., true)`. Configs that never set it therefore keep today's probing behaviour.

In `addConnectorConfig` the missing-hosts case has to be caught before `buildConnString` runs. When neither the connection string nor the hosts key is present, the new code reports that one of them must be set and skips the derivation. The remaining connector settings are still applied in order as before. When a string is derived, `DEPRECATED_CONFIG_MEMBER_DISCOVER` is now removed alongside `DEPRECATED_CONFIG_HOSTS`. Both are consumed by the derivation and mean nothing to the connector afterwards.

When the user does supply a connection string, nothing changes. It still wins, and the deprecated keys are left alone as they are today.

Worked examples, present versus new:

- `rs0/h1:27017,h2:27017`: today yields the broken `mongodb://rs0/h1:27017,h2:27017/`. It becomes `mongodb://h1:27017,h2:27017/?replicaSet=rs0`, with no probe client opened.
- `h1:27017` with `mongodb.members.auto.discover=false`: today probes and may yield `mongodb://h1:27017/?replicaSet=...`. It becomes `mongodb://h1:27017/?directConnection=true`.
- `h1:27017` with the key unset: still probes and yields either `mongodb://h1:27017/` or the `replicaSet` form, exactly as now.

I considered just failing on any slash in the hosts value and telling users to write a connection string. But the whole reason the deprecated keys are still accepted is to let old configs run unchanged, and the prefixed form is one shape of those configs. Honouring it costs a few lines.

I also considered passing the prefix through as a probe hint while still probing. That keeps the startup dependency on a reachable seed for no benefit, since the user has already told us the name.

The lambda in the final `rsName.map` now formats with the normalized seeds instead of re-reading the config. That also fixes the replica set form for values with stray spaces. The `nonRsConnString` variable may be reassigned in the discovery-off branch. It is only used outside the lambda, so capture rules are not an issue. `seeds` is assigned once and stays effectively final.

The header comment claims a replica set is discovered whenever only hosts are given. That stops being true, so I reword it to mention the prefix and the discovery switch. The comment on `connectorConfigFields` gains a note that the deprecated keys only matter without a connection string.

Tests should cover `normalizeSeedList` for trimming, trailing commas and empty input. They should cover `buildConnString` for the prefixed form and for discovery off with one and with several seeds; none of these paths open a client. They should also check that the missing-hosts and empty-prefix cases go through `exitOnError`. The probing path needs a live server and is probably exercised only by the existing integration tests. The signal, schema and record behaviour these tests already use is untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared Debezium extraction flow to MongoDB change streams. Connector setup builds a
- * connection string, discovering a replica set name when only hosts are given, fixes the capture
- * mode and narrows the collection filter to one partition's collection. Each change record becomes
+ * connection string from the deprecated host list when none is given, taking the replica set name
+ * from an optional "name/" prefix or discovering it unless member discovery is switched off, fixes
+ * the capture mode and narrows the collection filter to one partition's collection. Each change record becomes
  * an Avro record holding the document key and the full document as raw BSON, with deletes flagged
  * and given an empty document. Signals are written as documents into the configured signal
  * collection through a separate lazily created client, and signal records read back from the
@@ -262,45 +263,106 @@
 
     private static final String DEPRECATED_CONFIG_HOSTS = "mongodb.hosts";
     private static final String DEPRECATED_CONFIG_MEMBER_DISCOVER = "mongodb.members.auto.discover";
+    // Separates an optional replica set name from the seed list in the deprecated hosts value,
+    // as in "rs0/host1:27017,host2:27017".
+    private static final char DEPRECATED_HOSTS_RS_SEPARATOR = '/';
 
     @Override
     protected Field.Set connectorConfigFields() {
-        // also accept the deprecated host settings
+        // also accept the deprecated host settings; they are only read when no connection string
+        // is given
         return MongoDbConnectorConfig.ALL_FIELDS.with(Field.create(DEPRECATED_CONFIG_HOSTS), Field.create(DEPRECATED_CONFIG_MEMBER_DISCOVER));
     }
 
+    /**
+     * Derives a connection string from the deprecated hosts value. An optional "name/" prefix
+     * names the replica set and skips the hello probe. With member discovery switched off the
+     * seeds are used as they are: no probe, no replicaSet option, and a single seed is connected
+     * to directly. Otherwise the replica set name is discovered as before.
+     */
     private String buildConnString(Configuration conf) {
-        // Assume a standalone unless we detect otherwise via hello
-        String nonRsConnString = String.format("mongodb://%s/", conf.getString(DEPRECATED_CONFIG_HOSTS));
-
-        DefaultMongoDbClientFactory factory = new DefaultMongoDbClientFactory(conf.edit().with(MongoDbConnectorConfig.CONNECTION_STRING, nonRsConnString).build());
+        String hostsValue = conf.getString(DEPRECATED_CONFIG_HOSTS).trim();
+
+        String configuredRsName = null;
+        String seedValue = hostsValue;
+        int separatorPos = hostsValue.indexOf(DEPRECATED_HOSTS_RS_SEPARATOR);
+        if (separatorPos >= 0) {
+            configuredRsName = hostsValue.substring(0, separatorPos).trim();
+            seedValue = hostsValue.substring(separatorPos + 1);
+            if (configuredRsName.isEmpty()) {
+                ExtractorDriver.exitOnError("%s value of %s names an empty replica set.", DEPRECATED_CONFIG_HOSTS, hostsValue);
+            }
+        }
+
+        String seeds = normalizeSeedList(seedValue);
+        if (seeds.isEmpty()) {
+            ExtractorDriver.exitOnError("%s value of %s lists no hosts.", DEPRECATED_CONFIG_HOSTS, hostsValue);
+        }
+
+        // Assume a standalone unless told or shown otherwise
+        String nonRsConnString = String.format("mongodb://%s/", seeds);
+
+        Optional<String> rsName = Optional.empty();
+        boolean autoDiscover = conf.getBoolean(DEPRECATED_CONFIG_MEMBER_DISCOVER, true);
+        if (!autoDiscover) {
+            // The driver rejects directConnection with several hosts, so only a single seed is
+            // pinned.
+            if (!seeds.contains(",")) {
+                nonRsConnString = String.format("mongodb://%s/?directConnection=true", seeds);
+            }
+        } else if (configuredRsName != null) {
+            rsName = Optional.of(configuredRsName);
+        } else {
+            rsName = discoverReplicaSetName(conf, nonRsConnString);
+        }
+
+        String connString = rsName.map((s) -> String.format("mongodb://%s/?replicaSet=%s", seeds, s)).orElse(nonRsConnString);
+        LOGGER.info("Constructed connection string: {}", connString);
+        return connString;
+    }
+
+    // Trims each comma-separated seed and drops empty entries, so "h1:27017, h2:27017," gives
+    // "h1:27017,h2:27017".
+    private static String normalizeSeedList(String seedValue) {
+        List<String> seeds = new ArrayList<>();
+        for (String seed : seedValue.split(",")) {
+            String trimmed = seed.trim();
+            if (!trimmed.isEmpty()) {
+                seeds.add(trimmed);
+            }
+        }
+        return String.join(",", seeds);
+    }
+
+    private Optional<String> discoverReplicaSetName(Configuration conf, String probeConnString) {
+        DefaultMongoDbClientFactory factory = new DefaultMongoDbClientFactory(conf.edit().with(MongoDbConnectorConfig.CONNECTION_STRING, probeConnString).build());
         MongoClient client = factory.getMongoClient();
 
-        Optional<String> rsName;
         try {
             // Run a command so the cluster description gets populated
             client.getDatabase("admin").runCommand(new Document("hello", 1));
             List<ServerDescription> servers = client.getClusterDescription().getServerDescriptions();
-            rsName = servers.stream().map(sd -> sd.getSetName()).filter(Objects::nonNull).findFirst();
+            return servers.stream().map(sd -> sd.getSetName()).filter(Objects::nonNull).findFirst();
         } finally {
             // Closed in finally so the probe client is released even when hello fails; the
             // exception still propagates.
             client.close();
         }
-
-        String connString = rsName.map((s) -> String.format("mongodb://%s/?replicaSet=%s", conf.getString(DEPRECATED_CONFIG_HOSTS), s)).orElse(nonRsConnString);
-        LOGGER.info("Constructed connection string: {}", connString);
-        return connString;
-}
+    }
 
     @Override
     protected void addConnectorConfig(Configuration.Builder builder, PartitionInfo pi, Configuration userConfig) {
-        // An explicit connection string wins; otherwise one is derived and the deprecated hosts
-        // key is removed from the connector config.
+        // An explicit connection string wins; otherwise one is derived from the deprecated hosts
+        // key, and both deprecated keys are removed from the connector config.
         if (!userConfig.hasKey(MongoDbConnectorConfig.CONNECTION_STRING)) {
-            String connStr = buildConnString(userConfig);
-            builder.with(MongoDbConnectorConfig.CONNECTION_STRING, connStr)
-                    .without(DEPRECATED_CONFIG_HOSTS);
+            if (!userConfig.hasKey(DEPRECATED_CONFIG_HOSTS)) {
+                ExtractorDriver.exitOnError("Either %s or %s must be set.", MongoDbConnectorConfig.CONNECTION_STRING, DEPRECATED_CONFIG_HOSTS);
+            } else {
+                String connStr = buildConnString(userConfig);
+                builder.with(MongoDbConnectorConfig.CONNECTION_STRING, connStr)
+                        .without(DEPRECATED_CONFIG_HOSTS)
+                        .without(DEPRECATED_CONFIG_MEMBER_DISCOVER);
+            }
         }
 
         // with overrides user values, so full-document update capture is always forced, while
